The same availability request can give differently shaped results depending on whether the cache answers it. A cached answer has one entry per requested pair, in request order. A fetched answer keeps whatever order and number of entries the API sends, so a pair requested twice may come back once. Callers that match results to their request by position can then show the wrong quantity on the first load only. A fetched result should follow the request just as a cached one does. Pairs the API does not answer stay absent, and entries nobody requested should still be returned, after the requested ones.

The two ways of answering a request do not agree on the shape of the list. getCachedAvailability walks requestParam with map, so a full hit yields one entry per param, in the order of the params. The fetch path returns it.cacheResponse() from the mapping lambda given to handleApi, and nothing in that lambda looks at requestParam. The caller therefore receives the entries as the response arranges them, and only a later cached answer follows the request.

Take a request for sku "B" at store "10" followed by sku "A" at store "10", and suppose the API answers with A first. Today the fetched list is A, B. Once both entries are cached, the same request with useCache true gives B, A. A caller that pairs the list with its own params by index gets A's quantity for B on the first call and the right one on the second. With the fetched list arranged by request, both calls give B, A.

Repetition causes the same kind of mismatch. If sku "A" at store "10" is requested twice and the API answers it once, the fetched list has one entry, whereas the cached list has two because map visits both params. After the change, each param looks up its own entry, so the fetched list also has two. If the response instead carries several entries for a single requested pair, all of them reach the caller today. I keep only the last, because the forEach that calls productsAvailability.put also writes that one last, so it is the entry a cached answer would then give.

I considered making the cached path drop repeated params instead, but that would alter a result that already follows the request, and the fetch path would still need sorting. Reading the list back through getCachedAvailability after the put calls would be shorter. However, it gives null as soon as one pair is missing, so one unanswered pair would cost the caller every other entry. Arranging the fetched list directly in a small private helper avoids that, and caching still happens first, on everything the response contains.

The lookup inside the helper should not reuse cacheKey. That key joins sku and store number with a dash, so sku "1-2" at store "3" and sku "1" at store "2-3" both become "1-2-3". In a map built from those strings, one fetched entry would hide the other, and a fetched answer that is correct today would become wrong. A Pair of sku and store number keeps the two apart. I leave the cache key itself alone, as it is a separate matter.

Two response cases need a deliberate choice. A pair that the API leaves out has no quantity to report, so it simply has no entry, as now. An entry for a pair that is not in the params is returned today, and dropping it could hurt if the API spells a sku differently from the request. I keep such entries after the requested ones, in response order. The consequence is that a cached answer can still be shorter than a fetched one when the API volunteers extra pairs, which I accept in exchange for losing nothing.

InventoryModule binds this implementation to InventoryRepository, so the difference reaches whatever is injected with that interface. The signatures stay the same, and only the arrangement of a fetched list changes. A caller that relies on the API's own order would notice, but it probably cannot do so safely, since a cached answer already ignores that order. The comments that describe both paths should state the shared contract, so that neither path drifts again.

A test should use a fake API that answers in reverse order and check that the first call and a following cached call return equal lists. Further cases should cover a repeated param answered once, a requested pair answered twice with different quantities, a pair missing from the response, and an unrequested entry landing at the end. One more case should request the two dash-bearing pairs above with useCache false and expect each to keep its own quantity.

@@ -3,7 +3,8 @@
  * every requested pair is cached and otherwise fetching the whole batch from the inventory API.
  * Cache entries are keyed by sku and store number joined with a dash. The response is mapped to
  * domain availabilities, and each one is written into the cache in the mapping lambda passed to
- * handleApi.
+ * handleApi. The fetched list is then arranged to match what the cache gives for the same request:
+ * one entry per requested pair, in request order.
  */
 package com.valbenia.pdp.data.inventory.repository
 
@@ -25,7 +26,9 @@
   private fun cacheKey(sku: String, storeNumber: String) = "$sku-$storeNumber"
   /**
    * Returns null unless every pair has a cached entry, so a partial hit still fetches everything;
-   * for example, three params with two cached give null.
+   * for example, three params with two cached give null. On a full hit the list holds one entry per
+   * param, in the order of the params, so a param given twice has its entry twice. Fetched results
+   * keep to the same arrangement, see [inRequestOrder].
    */
   private fun getCachedAvailability(requestParam: List<Param>): List<InventoryAvailability>? =
       requestParam.map { p ->
@@ -53,7 +56,9 @@
           useCache && cached != null -> Result.success(cached)
           else -> handleApi(
             { api.fetchAvailability(requestParam.toNetworkRequest()) },
-            { it.cacheResponse() }
+            // The whole response is cached first, then arranged for this request, so that the caller
+            // gets the same list now as from the cache later.
+            { it.cacheResponse().inRequestOrder(requestParam) }
           )
         }
       }
@@ -62,6 +67,29 @@
 
   private fun InventoryAvailabilityResponse.cacheResponse() = toAvailabilities().also { availabilities ->
     availabilities.forEach { av -> productsAvailability.put(cacheKey(av.sku, av.storeNumber), av) }
+  }
+
+  /**
+   * Arranges fetched availabilities the way a full cache hit returns them: one entry per param, in
+   * the order of the params, so a param given twice gets its entry twice. When the response holds
+   * several entries for a requested pair, the last one is used, as it is also the last one cached.
+   *
+   * A pair missing from the response has no entry. Entries for pairs that are not in the params
+   * follow at the end, in response order.
+   */
+  private fun List<InventoryAvailability>.inRequestOrder(
+    requestParam: List<Param>
+  ): List<InventoryAvailability> {
+    // Looked up by Pair and not by cacheKey, since two different pairs can share a cache key when
+    // a sku or store number contains a dash.
+    val fetchedByPair = associateBy { av -> av.sku to av.storeNumber }
+    val requestedPairs = requestParam.map { p -> p.sku to p.storeNumber }
+    val requested = requestedPairs.mapNotNull { pair -> fetchedByPair[pair] }
+
+    val knownPairs = requestedPairs.toSet()
+    val unrequested = filterNot { av -> (av.sku to av.storeNumber) in knownPairs }
+
+    return requested + unrequested
   }
 
   private fun List<Param>.toNetworkRequest() = InventoryAvailabilityNetworkRequest(
